Media types are worked out unreliably. A local file whose name contains a space or another character unusual in a URL gets no MIME type, so a video called "My clip.mp4" is not treated as a video. Upper-case extensions and newer formats depend on what the device's own table knows. Separately, every file passed to the image scan is announced to the media scanner as JPEG, even a PNG or WebP. Local names should resolve to their proper type, and the scan should announce what the file really is, with JPEG only as the last resort. Types that resolve correctly today must stay the same.

Two places here deal with MIME types, and both are weak in their own way. getMimeType hands the path to MimeTypeMap.getFileExtensionFromUrl and looks up whatever comes back. scanImageFile does not ask at all: it passes the literal "image/jpeg" to MediaScannerConnection.scanFile for every path it receives.

The trouble in getMimeType is that a file path is not a URL. The platform parser cuts the text at a fragment or query mark, and it gives back an empty extension when the file name holds characters outside a small set of letters, digits and a few signs. A space is enough to trigger that. The empty string is not null, so the present null check lets it through to the lookup, which finds nothing.

Take "/storage/emulated/0/Movies/My clip.mp4". Today the parser returns "", getMimeTypeFromExtension returns null, and so does getMimeType. MediaItem decides whether something is a video by checking that this result starts with "video/", so the clip fails the test although its extension is perfectly ordinary. Under the new lines the first lookup still yields null, then the name "My clip.mp4" is taken from the path, the text after its last dot is "mp4", and the result is "video/mp4".

I keep the URL parse as the first step and do not replace it. Some callers may pass a real URL with a query string, and for "a.mp4?x=1" the URL parser is right while a plain last-dot search would produce "mp4?x=1". Running the plain search only when the first attempt finds no type means any path that resolves today keeps its answer. It also covers a name such as "v1.5#2.mp4", where the URL parser stops at the hash and reports "5", which is an extension but presumably not one with a known type.

There is a remaining limit I accept: a name like "clip.png#1.mp4" is still read as a PNG, because the URL reading succeeds first. The reverse also exists, since a URL with no usable extension in its path but a query ending in ".mp4" now resolves to a video type, where it gives null today. Both are rare, and the ordering is the price of leaving correct results alone.

Case is the next gap. Recent Android releases lower-case the extension inside the lookup, while older ones compare it as given, so "CLIP.MP4" can depend on the device. Lower-casing before the lookup removes that difference. I use Locale.US for it, because the default locale can turn a capital I into a dotless letter, and "HEIC" and "AVIF" both contain one.

The platform table itself also varies by release, and newer formats such as HEIC or AVIF are missing from older ones. A short supplementary switch answers for a handful of image and video extensions a gallery is likely to meet. It is consulted only after MimeTypeMap returns null, so the device's own answer always wins and the switch cannot contradict it.

For scanImageFile the name alone is not the best evidence. The editor code calls it on files it has just written, and an output file can carry the extension of its source while its encoder produces something else. Whether that happens in this program I would have to check, but the leading bytes settle it cheaply. So the scan looks at the contents first, then at the name through getMimeType, and only then falls back to "image/jpeg".

As a concrete case, consider a readable PNG saved as "edited.png". Today the scanner is told "image/jpeg". With the new lines the header begins with 0x89, 'P', 'N', 'G', the PNG test matches, and the scanner is told "image/png". If the same bytes sit in "edited.jpg", the answer is still "image/png", because the contents are asked before the name. An ordinary JPEG starts with 0xFF, 0xD8, 0xFF and is announced as JPEG exactly as before.

I considered BitmapFactory with bounds-only decoding, which also reports a MIME type. It does more work than needed, and what it recognises again depends on the release, which is the very dependence I want to reduce. Twelve bytes are sufficient for JPEG, PNG, GIF, WebP and the container brands of HEIC and AVIF. Reading so little is a small cost next to the scan request, even if a caller runs on the main thread.

The container formats need care. HEIC and AVIF files both have "ftyp" at offset 4 and a four-letter brand at offset 8, and so do MP4 videos. I accept only the brands that name the codec: heic, heix and avif. The general brand mif1 can introduce either kind of image, so guessing from it would be wrong for some files; returning null there lets the extension decide. An MP4 with a brand such as isom likewise falls through, and getMimeType reports "video/mp4" for it instead of the false JPEG claim.

Reading has to tolerate short and missing files. InputStream.read may return fewer bytes than requested, so the loop continues until the buffer is full or the stream ends, and each comparison checks the number of bytes actually read before touching the array. An empty file therefore matches nothing. A file that cannot be opened gives null without a log entry, since a path that has already vanished is a plausible thing to rescan and the name still provides an answer. Bytes are masked with 0xFF because Java bytes are signed and 0x89 would otherwise never compare equal.

The surroundings of the scan stay as they are: a null path still returns early, the scanner still gets a one-element type array and a null callback, exceptions still go to ErrorLogging, and the broadcast still follows. The public signatures do not move, so callers compile unchanged. The comment on getMimeType has to change, because it says the extension is parsed only as a URL and that MimeTypeMap alone decides, and the class comment should mention type detection as one of the file's jobs.

Tests should pin getMimeType for a plain name, a name with a space, one with a hash, an upper-case extension, a name without a dot, a dotted directory holding an extensionless file, and null, the last three giving null. A file called just "mp4" belongs there too, since it must not be mistaken for a video. For the scan, small temporary files with each known header, one truncated header and one missing file would cover the order of contents, then name, then JPEG. The MimeTypeMap cases probably need an instrumented test or a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files: they ask the Android media scanner to index paths, rename files
- * in place, build crop file names, format millisecond durations as clock text, and read EXIF
- * rotation and size. Most helpers catch exceptions and either log them through ErrorLogging or
+ * in place, build crop file names, format millisecond durations as clock text, read EXIF rotation
+ * and size, and work out MIME types from file names and, for image scans, from the leading bytes.
+ * Most helpers catch exceptions and either log them through ErrorLogging or
  * return a fallback value, so callers get a default instead of a failure. scanImageFile calls
  * sendMediaScanBroadcast, and no state is shared between calls.
  */
@@ -16,8 +17,19 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class MediaFileUtils {
+    /** Enough bytes for every signature that readImageType compares. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    /** Announced by scanImageFile when neither the contents nor the name give a type. */
+    private static final String DEFAULT_SCAN_TYPE = "image/jpeg";
+
     /**
      * Passing null for the MIME types lets the scanner infer them, and the null callback means
      * nobody is told when the scan ends.
@@ -66,13 +78,23 @@
             ErrorLogging.instance.logException(e, false);
         }
     }
+
+    /**
+     * The type given to the scanner comes from the file's leading bytes, then from its name, and
+     * is JPEG only when both say nothing. A null path returns without doing anything.
+     */
     public static void scanImageFile(final Context context, String filePath) {
         if (filePath == null)
             return;
         final File imgfile = new File(filePath);
         try
         {
-            MediaScannerConnection.scanFile(context, new String[]{ filePath }, new String[]{ "image/jpeg" }, null);
+            String type = readImageType(imgfile);
+            if (type == null)
+                type = getMimeType(filePath);
+            if (type == null)
+                type = DEFAULT_SCAN_TYPE;
+            MediaScannerConnection.scanFile(context, new String[]{ filePath }, new String[]{ type }, null);
         }
         catch (Exception e) {
             ErrorLogging.instance.logException(e, false);
@@ -81,6 +103,56 @@
         Uri imgUri = Uri.fromFile(imgfile);
 
         sendMediaScanBroadcast(context, imgUri);
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF, WebP, HEIC and AVIF by their first bytes. The result is null for
+     * anything else, and for a file that cannot be read.
+     */
+    private static String readImageType(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < header.length) {
+                int count = input.read(header, length, header.length - length);
+                if (count < 0)
+                    break;
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        if (hasBytes(header, length, 0, 0xFF, 0xD8, 0xFF))
+            return "image/jpeg";
+        if (hasBytes(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return "image/png";
+        if (hasBytes(header, length, 0, 'G', 'I', 'F', '8'))
+            return "image/gif";
+        if (hasBytes(header, length, 0, 'R', 'I', 'F', 'F') && hasBytes(header, length, 8, 'W', 'E', 'B', 'P'))
+            return "image/webp";
+        if (length < IMAGE_HEADER_LENGTH || !hasBytes(header, length, 4, 'f', 't', 'y', 'p'))
+            return null;
+
+        // Only brands that name the codec count. "mif1" may be HEIC or AVIF, so the name decides.
+        String brand = new String(header, 8, 4, StandardCharsets.US_ASCII);
+        if (brand.equals("heic") || brand.equals("heix"))
+            return "image/heic";
+        return brand.equals("avif") ? "image/avif" : null;
+    }
+
+    /**
+     * length is the number of bytes really read into header, which a short file leaves below its
+     * size.
+     */
+    private static boolean hasBytes(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length)
+            return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i])
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -195,17 +267,51 @@
         catch (Exception e) {return 0;}
     }
     /**
-     * The extension is parsed the way a URL would be. The result is null when MimeTypeMap knows no
-     * type for it.
+     * The extension is first parsed the way a URL would be. That finds nothing for names with
+     * spaces and similar characters, so the text after the last dot of the file name is tried
+     * next. The result is null when neither extension has a known type.
      */
     public static String getMimeType(String path)
     {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+        String type = getTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        if (type == null && path != null) {
+            String name = new File(path).getName();
+            int indexOfExtension = name.lastIndexOf(".");
+            if (indexOfExtension >= 0)
+                type = getTypeForExtension(name.substring(indexOfExtension + 1));
         }
         return type;
     }
+
+    /**
+     * Ignores case. The platform's own table is asked first, and getExtraMediaType only fills its
+     * gaps.
+     */
+    private static String getTypeForExtension(String extension)
+    {
+        if (TextUtils.isEmpty(extension))
+            return null;
+        String lowerCase = extension.toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerCase);
+        return type != null ? type : getExtraMediaType(lowerCase);
+    }
+
+    /**
+     * Media formats that the table of an older Android release may lack. Expects lower case.
+     */
+    private static String getExtraMediaType(String extension)
+    {
+        switch (extension) {
+            case "heic": return "image/heic";
+            case "heif": return "image/heif";
+            case "avif": return "image/avif";
+            case "webp": return "image/webp";
+            case "mkv": return "video/x-matroska";
+            case "webm": return "video/webm";
+            case "flv": return "video/x-flv";
+            case "mts":
+            case "m2ts": return "video/mp2ts";
+            default: return null;
+        }
+    }
 }
